On the nearby-customers map, the opening title writes the radius as "五公里", while the radius menu and every later title write "5公里". Because the page compares those texts to decide whether a choice is new, picking 5 km right after opening reloads data for the radius already in use. The same wording is also repeated across the title, the type switch and the menu, so it drifts easily. Make the title read the same from the start, reload only when the radius really changes, and keep the radius choices and wording consistent everywhere.

The page has two settings that decide what the user sees: `num`, the radius in kilometres, and `state`, the customer type. Title, popup labels, popup colours and the right-hand button all follow from those two values. Today each of these places writes its own literal strings and its own branches on `state` or `num`, and nothing ties them together beyond whoever typed them being careful.

They have already drifted. `initView` sets "附近五公里正式客户" or "附近五公里潜在客户", with the number as a Chinese character. `showPop` labels the same option "附近5公里正式客户" or "附近5公里潜在客户", with a digit, and the type switch in `onClick` also uses the digit. So the user sees one spelling on opening and another after the first interaction.

That would be cosmetic if the strings were only displayed, but each popup listener uses them for a decision. It sets `num`, then compares the tapped label with `mTitle.getText()` and calls `requestData` when they differ. The comment there says that picking the option already shown just closes the popup. On a freshly opened page that is not true for 5 km.

Take a page opened with `state` 0. `num` is 5 and the title is "附近五公里正式客户". The user opens the menu, where 5 km is already red, and taps it. The listener sets `num` to 5 again, finds "附近5公里正式客户" unequal to the title, and calls `requestData`. The title then changes to the digit form, so a second tap on 5 km does nothing. The same action behaves differently the first and second time.

The smallest repair would be to retype the two strings in `initView`. It cures the symptom but leaves display text as the test for whether a setting has changed, so any later wording tweak in one place brings the reload back. The radius is an integer held in `num`, and comparing integers asks the actual question. I therefore want the choice to compare the tapped radius with `num`, and the text to be purely an output.

For that, each popup option has to know its number. The three listeners are the same code with 2, 5 or 10 substituted, so I describe the options as data: `RADII` holds the kilometres and `RADIUS_VIEW_IDS` holds the matching view ids in the same order. One loop finds each view and attaches a listener that passes its radius to `selectRadius`. Parallel arrays are plain, but with three entries side by side they are easy to check, and a small option class would be more machinery than this needs.

`selectRadius` closes the popup first, because that happens whatever was tapped. If the radius equals `num` it returns. Otherwise it stores the new value, refreshes the titles and calls `requestData`. With the example above, tapping 5 on a fresh page compares 5 with 5 and only closes the menu. Tapping 10 sets `num` to 10, makes the title "附近10公里正式客户" and reloads, the same result the present listener reaches.

I checked whether the integer test could skip a reload that the text test makes today in some other situation. Every title set after opening uses the digit form and matches `num`: the listeners set both together, and the type switch sets `num` to 5 along with a 5 km title. The labels are rewritten for the current `state` each time the popup is shown. The opening title is the only state in which the two tests disagree.

One side effect goes away. If the first load fails, tapping 5 km on the fresh page currently acts as an accidental retry, once. I do not think that is worth keeping: it is undiscoverable and it stops working after a single use. Choosing another radius still calls `requestData`, and so does switching the type where that button is offered.

For the wording I want one method that names a customer type and one that builds the full label from a radius and the current type. `updateTitles` then writes `mTitle` and, if it exists, `mClient`. The null check matters because `initView` refreshes the title before the privilege reply arrives, and the comment in that reply handler says `mClient` stays null when no switch is allowed. The button names the type the user would switch to, not the current one, so it takes the opposite of `state`.

The reply handler has two branches that differ only in the flag they read and the text they set. With the text coming from `state`, they can share a body under a combined condition. `is_pcumtom` is still read only when `state` is 0 and `is_cumtom` only when it is 1, so neither flag is consulted in a case where it is not consulted now. Refreshing the main title at that moment is harmless: even if the user has already picked 2 km, the label is rebuilt from `num` and reads the same.

The type switch becomes three assignments' worth of work: flip `state`, reset `num` to the default, refresh the texts, followed by the existing `requestData` call. From `state` 0 with 10 km chosen, the page goes to 1 with 5 km, the title becomes "附近5公里潜在客户" and the button "正式客户", as now. The default 5 gets a name because both the field and this reset depend on it. The `state` values keep their meaning, since other screens launch this page through an `Intent` and `state` is read from its extras. A value other than 0 is still shown as potential customers, and the opposite of any such value is still 0.

Colouring the menu also becomes simpler. The present code spells out three colour assignments for each possible radius and treats anything other than 5 or 2 as 10. The loop paints an option red when its radius equals `num` and white otherwise. As `num` only ever takes the three listed values, exactly one option is red, as today. The views still exist before this loop runs, because they are created together with the popup on the first showing.

A test should pin down the title on opening for both types, in the digit form, and that it equals the 5 km label in the menu. It should check that tapping 5 km on a fresh page sends no customer request, that tapping 2 or 10 sends one and updates the title, and that tapping the same option again sends none. After a type switch from 10 km, the title, the button text and the red option should all agree on 5 km and the new type.

@@ -102,9 +102,14 @@
     private ClientMapBean mapBean;
     private TextView mTitle;
     private TextView mClient;
-    private TextView two;
-    private TextView five;
-    private TextView ten;
+    /**
+     * Radii offered in the popup, in kilometres. RADIUS_VIEW_IDS and mRadiusViews use the same
+     * order.
+     */
+    private static final int[] RADII = {2, 5, 10};
+    private static final int[] RADIUS_VIEW_IDS = {R.id.pop_clientmap_two, R.id.pop_clientmap_five, R.id.pop_clientmap_ten};
+    private static final int DEFAULT_RADIUS = 5;
+    private TextView[] mRadiusViews;
     private TextView empty;
     private ListView lv;
     private int state = 0;//0 正式客户 1 潜在客户
@@ -112,7 +117,7 @@
      * Search radius in kilometres. screenData compares distances against num * 1000 metres, so 2
      * means 2000 m.
      */
-    private int num = 5;
+    private int num = DEFAULT_RADIUS;
     private boolean isFirst = true;// listview第一次加载
     OnCameraChangeListener OnCameraChangeListener = new OnCameraChangeListener() {
 
@@ -153,11 +158,7 @@
         state = getIntent().getIntExtra("state", 0);
         mBar = (ProgressBar) findViewById(R.id.client_map_pb);
         mTitle = (TextView) findViewById(R.id.textTitleName);
-        if (state == 0) {
-            mTitle.setText("附近五公里正式客户");
-        } else {
-            mTitle.setText("附近五公里潜在客户");
-        }
+        updateTitles();
         mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_down), null);
         empty = (TextView) findViewById(R.id.client_map_empty);
         lv = (ListView) findViewById(R.id.client_map_lv);
@@ -199,13 +200,10 @@
                 // must equal "1", and from potential (1) the is_cumtom flag must. Otherwise
                 // mClient stays null and the right title has no listener, so onClick never reaches
                 // its mClient case.
-                if (state == 0 && object.getString("is_pcumtom").equals("1")) {
+                if ((state == 0 && object.getString("is_pcumtom").equals("1"))
+                        || (state == 1 && object.getString("is_cumtom").equals("1"))) {
                     mClient = (TextView) findViewById(R.id.textTitleRight);
-                    mClient.setText("潜在客户");
-                    mClient.setOnClickListener(ClientMapActivity.this);
-                } else if (state == 1 && object.getString("is_cumtom").equals("1")) {
-                    mClient = (TextView) findViewById(R.id.textTitleRight);
-                    mClient.setText("正式客户");
+                    updateTitles();
                     mClient.setOnClickListener(ClientMapActivity.this);
                 }
             }
@@ -347,17 +345,9 @@
             case R.id.textTitleRight:// 右上角,潜在 正式
                 // Switching the customer type resets the radius to 5 km and reloads around the
                 // same center. The popup labels follow the new state the next time it opens.
-                if (state == 0) {
-                    num = 5;
-                    state = 1;
-                    this.mClient.setText("正式客户");
-                    mTitle.setText("附近5公里潜在客户");
-                } else {
-                    num = 5;
-                    state = 0;
-                    this.mClient.setText("潜在客户");
-                    mTitle.setText("附近5公里正式客户");
-                }
+                state = otherType();
+                num = DEFAULT_RADIUS;
+                updateTitles();
                 requestData();
                 break;
             case R.id.textTitleName:// 左上角 2 ,5,10km
@@ -377,77 +367,62 @@
         // labels are refreshed on each show.
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.pop_clientmap, null);
-            five = (TextView) view.findViewById(R.id.pop_clientmap_five);
-            ten = (TextView) view.findViewById(R.id.pop_clientmap_ten);
-            two = (TextView) view.findViewById(R.id.pop_clientmap_two);
+            mRadiusViews = new TextView[RADII.length];
+            for (int i = 0; i < RADII.length; i++) {
+                final int radius = RADII[i];
+                mRadiusViews[i] = (TextView) view.findViewById(RADIUS_VIEW_IDS[i]);
+                mRadiusViews[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRadius(radius);
+                    }
+                });
+            }
             // 宽高包裹内容,则在代码中无需调用setWidth和setHeight
             mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            two.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    num = 2;
-                    // Reloads only when the chosen label differs from the title, so picking the
-                    // option already shown just closes the popup. num is set either way.
-                    if (!((TextView) v).getText().equals(mTitle.getText())) {
-                        requestData();
-                    }
-                    mTitle.setText(((TextView) v).getText());
-                    mPopupWindow.dismiss();
-                }
-            });
-            five.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    num = 5;
-                    if (!((TextView) v).getText().equals(mTitle.getText())) {
-                        requestData();
-                    }
-                    mTitle.setText(((TextView) v).getText());
-                    mPopupWindow.dismiss();
-                }
-            });
-            ten.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    num = 10;
-                    if (!((TextView) v).getText().equals(mTitle.getText())) {
-                        requestData();
-                    }
-                    mTitle.setText(((TextView) v).getText());
-                    mPopupWindow.dismiss();
-                }
-            });
-        }
-        // Marks the current radius in red. Any num other than 5 or 2 is treated as 10.
-        if (num == 5) {
-            five.setTextColor(Color.RED);
-            ten.setTextColor(Color.WHITE);
-            two.setTextColor(Color.WHITE);
-        } else if (num == 2) {
-            two.setTextColor(Color.RED);
-            five.setTextColor(Color.WHITE);
-            ten.setTextColor(Color.WHITE);
-        } else {
-            ten.setTextColor(Color.RED);
-            five.setTextColor(Color.WHITE);
-            two.setTextColor(Color.WHITE);
-        }
-
-        if (state == 0) {
-            five.setText("附近5公里正式客户");
-            ten.setText("附近10公里正式客户");
-            two.setText("附近2公里正式客户");
-        } else {
-            five.setText("附近5公里潜在客户");
-            ten.setText("附近10公里潜在客户");
-            two.setText("附近2公里潜在客户");
+        }
+        // Marks the current radius in red and names the current customer type in every option.
+        for (int i = 0; i < RADII.length; i++) {
+            mRadiusViews[i].setTextColor(RADII[i] == num ? Color.RED : Color.WHITE);
+            mRadiusViews[i].setText(radiusLabel(RADII[i]));
         }
         // Places the popup below the title bar, 50 dp plus the status bar height from the top,
         // centered horizontally.
         mPopupWindow.showAtLocation(mTitle, Gravity.TOP | Gravity.CENTER, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()) + DisplayUtil.getStatusBarHeight(this));
+    }
+
+    private void selectRadius(int radius) {
+        mPopupWindow.dismiss();
+        // Picking the radius already in use only closes the popup.
+        if (radius == num) {
+            return;
+        }
+        num = radius;
+        updateTitles();
+        requestData();
+    }
+
+    private void updateTitles() {
+        mTitle.setText(radiusLabel(num));
+        // mClient exists only once the server has allowed switching the customer type.
+        if (mClient != null) {
+            mClient.setText(typeName(otherType()));
+        }
+    }
+
+    private String radiusLabel(int radius) {
+        return "附近" + radius + "公里" + typeName(state);
+    }
+
+    private String typeName(int type) {
+        return type == 0 ? "正式客户" : "潜在客户";
+    }
+
+    private int otherType() {
+        return state == 0 ? 1 : 0;
     }
 
     private void requestData() {
